When a user record fails to parse, the only trace is an org.json stack trace. It names the failing key but not which element of the array was dropped or which user it belonged to. A non-object element is reported the same way. Nothing shows how many records a whole parse threw away. With twenty-three required keys and a single bad key discarding a record, this makes it hard to tell a one-off bad row from a server-wide key rename.

Each rejection should be reported on one readable line naming the array position, the record's uuid when present, and the underlying reason. A parse that loses records should also report the totals. The returned list must not change.

Today `parseList` walks the array, calls `getJSONObject(i)` inside a `catch (Exception e)` that prints a stack trace and continues, and passes each object to `fromJSON`. `fromJSON` reads twenty-three keys in a single try block. On any `JSONException` it prints the stack trace, sets `userTable` to null and returns it, and `parseList` silently leaves that entry out. The returned list is correct, but the diagnostics are poor.

The stack trace carries only the library's message, which typically names the key at fault. It does not carry the loop index `i`, which lives in `parseList` and is never passed down. It does not carry anything identifying the record, even though `uuid` is read first and is usually present. A trace from inside `getJSONObject` and a trace from inside `fromJSON` look alike, and both are mostly parser frames with no bearing on the data.

The class has an unusually brittle contract. Every key is required, names are matched case-sensitively, and the spellings are mixed (`osVersion` next to `appversion`, `originalTransactionID` next to `pushid`). Because of this, the likeliest failure in the field is every record being dropped at once after a backend rename. The current output is one stack trace per element, which buries the real signal: "0 of N kept". A single summary line would show that immediately.

So the goal is contextual messages, not different behaviour. `parseList` still returns the same list in the same order. `fromJSON` still returns null for any record with a missing or mistyped key. Neither method throws anything new. Only what goes to standard error changes.

For the per-record message, the index has to reach `fromJSON`. `fromJSON` is private and its only caller is `parseList`, so I can add an `int index` parameter without affecting any other file. The alternative is to have `fromJSON` rethrow and let `parseList` catch and describe the failure. That would move the null-on-failure contract out of `fromJSON` and mix two concerns into the loop. Passing the index keeps each method's responsibility where it is.

For identifying the record, I use `jsonObject.optString("uuid", "<missing>")` in the catch block. `optString` already exists in both common org.json flavours and never throws, so building the message cannot itself fail. If `uuid` is the key that is missing, the fallback makes that obvious instead of producing an exception inside the handler. I append `e.getMessage()`, which carries the library's own wording about which key failed and why, so I do not need a separate per-key tracker.

I am replacing `e.printStackTrace()` with one `System.err.println` line in both places. The frames point into the JSON parser and at this class, which says nothing the message does not. One line per dropped record is much easier to scan when a whole array fails. This changes what a person reading stderr sees, which is exactly what is being asked for. It changes nothing a caller can observe through return values.

In `parseList` I narrow `catch (Exception e)` to `catch (JSONException e)`. `getJSONObject` signals a non-object element or an index problem with `JSONException`, and the import is already there. The broad catch does not let anything else be handled usefully; it only hides what kind of failure happened. With the narrow catch, the message can truthfully say the element is not a JSON object.

I also count skips: one for a non-object element and one for each null from `fromJSON`. After the loop, if the count is positive, `parseList` prints a line with the number kept, the array length and the number skipped. When nothing is skipped, nothing is printed, so clean parses stay quiet as they are now. Kept plus skipped always equals `userTableArray.length()`, because every iteration takes exactly one of the two paths.

Here are two examples. Take an array with one object that has every key except `pushid`, with `uuid` "a1". Today the result is an empty list and a stack trace whose message mentions `pushid`. Afterwards the result is the same empty list, with two lines on stderr:

"UserTableModel: dropping user table entry at index 0 (uuid=a1): " followed by the library message.
"UserTableModel: parsed 0 of 1 user table entries; skipped 1".

Now take `[42, {valid record}]`. Today element 0 produces a stack trace and the list holds one model. Afterwards the list still holds one model, and stderr shows the line "skipping user table entry at index 0 because it is not a JSON object: …", followed by "parsed 1 of 2 … skipped 1".

Some edge cases. An empty array prints nothing and returns an empty list, as before. A record whose `uuid` is present but some later key is mistyped is reported with that uuid, which is the common case worth optimising for. The `sub` comment about dropping the whole record remains accurate. The file header and the `parseList` and `fromJSON` doc comments mention stack traces or only say entries are left out, so I update them to describe the new report. Otherwise they would become false.

A test should feed a mix of a valid record, a record missing one key, and a non-object element. It should assert that the returned list contains only the valid record, in order. It should also capture `System.err` and check the following: there is one line per rejected element carrying its index, the missing-key line carries the record's uuid, and the summary reports kept and skipped counts that add up to the array length. A fully valid array should produce no stderr output.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of user records into a list of UserTableModel objects with public fields.
  * parseList passes each element to fromJSON, which reads twenty-three keys and returns null if any
- * is missing or mistyped; parseList then leaves that entry out. email and name are not read from
+ * is missing or mistyped; parseList then leaves that entry out and writes one line to standard
+ * error naming the entry's array index, its uuid when one is present, and the parser's reason,
+ * followed by a kept/skipped summary whenever anything was dropped. email and name are not read from
  * JSON, and every parsed object has them as empty strings. toString builds a labelled text dump of
  * the record.
  */
@@ -85,24 +87,35 @@
     }
 
     /**
-     * Elements that are not objects are skipped with a stack trace, and rejected entries are
-     * dropped. Array order is preserved, and an empty array gives an empty list.
+     * Elements that are not objects are skipped, and rejected entries are dropped; each skip is
+     * reported on standard error with its array index, and if any entry was skipped a final line
+     * reports how many of the array's entries were kept. Array order is preserved, and an empty
+     * array gives an empty list and prints nothing.
      */
     public static ArrayList<UserTableModel> parseList(JSONArray userTableArray) {
         ArrayList<UserTableModel> userTableList = new ArrayList<>(userTableArray.length());
+        int skipped = 0;
         for (int i = 0; i < userTableArray.length(); i++) {
             JSONObject userTableObject;
             try {
                 userTableObject = userTableArray.getJSONObject(i);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                System.err.println("UserTableModel: skipping user table entry at index " + i
+                        + " because it is not a JSON object: " + e.getMessage());
+                skipped++;
                 continue;
             }
 
-            UserTableModel userTable = UserTableModel.fromJSON(userTableObject);
+            UserTableModel userTable = UserTableModel.fromJSON(userTableObject, i);
             if (userTable != null) {
                 userTableList.add(userTable);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            System.err.println("UserTableModel: parsed " + userTableList.size() + " of "
+                    + userTableArray.length() + " user table entries; skipped " + skipped);
         }
         return userTableList;
     }
@@ -110,9 +123,11 @@
     /**
      * Keys are matched case-sensitively and mix spellings (osVersion beside appversion,
      * originalTransactionID beside pushid), so a renamed or recased key makes every record fail to
-     * parse. A failure at any key discards the whole object instead of returning it half filled.
+     * parse. A failure at any key discards the whole object instead of returning it half filled,
+     * and is reported on standard error with the given array index, the record's uuid (or
+     * "<missing>" when it has none) and the parser's message, which names the offending key.
      */
-    private static UserTableModel fromJSON(JSONObject jsonObject) {
+    private static UserTableModel fromJSON(JSONObject jsonObject, int index) {
         // Deserialize user table object values
         UserTableModel userTable = new UserTableModel();
         try {
@@ -147,7 +162,9 @@
             userTable.version = jsonObject.getString("version");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            System.err.println("UserTableModel: dropping user table entry at index " + index
+                    + " (uuid=" + jsonObject.optString("uuid", "<missing>") + "): "
+                    + e.getMessage());
             userTable = null;
         }
 
